While the camera is on a postal slip, OCR often reads only some of its fields. A field missing from the latest read disappears from the screen, but its old value is still kept and handed on when the user continues. If the camera moves to another slip, the new account can therefore go out with the previous slip's amount, and the user cannot see it.

Fields already read should stay visible while the same slip is in view. A different slip should start clean, without the earlier slip's amount, beneficiary or mandatory steps. What is handed on must always match what is shown.

The trouble is in setQrData, which treats a missing field in two different ways at once. When amount is null, it only emits false into amountShow, and uiModel.amountCent and uiModel.amount keep whatever an earlier read put there. The branches for td, cc and psId behave the same way for null or blank input. The row therefore says that nothing is known, while uiModel still holds a value. According to its own comment, clickContinue sends the current uiModel values, so hidden values go out with the visible ones.

Take a slip read as cc "12345" with amount 1250, followed by a read from another slip with cc "67890" and a null amount. Under the present lines the first call sets amountCent to 1250 and shows the amount row. The second call sets uiModel.cc to "67890" and hides the amount row, but amountCent stays 1250. Continuing at that point hands on the second slip's cc with the first slip's amount, and nothing on screen warns the user. For a payment, this is the worst outcome of the mismatch.

The milder form appears on a single slip. If one read gives td "896" and the next gives a null td, tdShow turns false although uiModel.td is still "896". Camera frames are probably uneven in what they recognise, so rows come and go while the slip lies still. The user sees less than the fragment actually knows, and has no reason to trust that the earlier value is still in use.

Two simpler repairs are tempting, and each fixes only half of the problem. Clearing uiModel whenever a field is missing would make the rows and the values agree, but a partial read would then throw away good data, and continuing at the wrong moment would lose it. Leaving the rows visible when a field is missing would stop the flicker, but it would then openly display the old amount beside the new cc. The missing piece is a decision about whether a read belongs to the slip already held.

I therefore keep one value, scannedSlip, that describes the current slip, and compare every new reading with it. The fields that can tell slips apart are cc, td and psId. If any of them is known in both readings and differs, the new reading is another slip and replaces the old one completely. Otherwise the newer values win, and fields the new reading lacks are kept. The amount takes no part in the comparison, so a corrected amount for the same slip simply overwrites the earlier one, as it does today.

With that rule, the first example ends with cc "67890", an empty amount text and amountCent 0, and the amount row is hidden because there really is no amount. In the second example, td "896" followed by a null td stays "896" in uiModel and its row stays visible. A read in which everything is null changes nothing, whereas today it hides all four rows and leaves their values behind.

Amount and currency have to travel together. The present code formats an amount with currency ?: "EUR" from the same call. If I merged the two fields separately, an amount read without a currency could pick up the currency of an earlier read and be formatted differently from today. So both come from whichever reading supplies the amount. An amount of 0 is a real amount and still shows, because only null means that no amount was read.

Publishing goes through one function, showSlip, which writes uiModel and the eight row flows from the same slip. This is what makes the screen and the outgoing values agree by construction, instead of relying on each branch to remember both sides. A row is visible exactly when its text is non-empty. For the string fields I write an observable only when its value differs, because kept fields now pass through on every read. Observers probably drive feedback to the user, and a kept value should not trigger them again.

The order of writes matters slightly when a new slip takes over. A new slip is recognised only through a field that is non-blank on both sides, so that field goes straight from one non-blank value to another. At no moment are td, cc, psId and amount all empty in uiModel during the change. Anything that watches those four together should therefore not fall back briefly to a state where nothing has been read. Clearing everything first and filling it afterwards would not give that guarantee.

The SuccessBeneficiary branch has to change as well. Today it sets beneficiaryName, mandatorySteps and reasonHint directly on uiModel. If I left it so, scannedSlip would not know about them, and the next OCR read of the same slip would overwrite them with empty values. The branch now copies the three values into scannedSlip and calls showSlip. It still does not pass through setQrData, so it keeps applying after a barcode download. One small consequence is that a missing beneficiary name, if the response allows one, arrives as an empty string.

For the Success branch, the rule is the same as for OCR. The beneficiary id is passed as cc, so it is compared with the cc read earlier by the camera. When they agree and the download has no amount, the amount from OCR is kept and now visible. When they differ, the downloaded data stands alone. It still has to be checked that both sources write this number in the same form, because a difference in leading zeros would count as another slip and drop the OCR amount.

The comparison is exact, so a misread digit in psId also looks like another slip. The next correct read then replaces it again, but fields missing from that read are gone until they are read once more. A beneficiary name or a list of steps that came from a lookup would be lost too, and it should be checked whether the view model repeats that lookup. I accept this, because an empty field asks the user to look again, while a value from the wrong slip does not.

I keep the lifecycleScope.launch in setQrData even though assigning value on the flows does not suspend. Each read now depends on the previous one, and I cannot assume on which thread the analyzer calls back, so reading and replacing scannedSlip should stay on the main dispatcher. The check of hasDownloadedAllDataFromBarcode remains outside the coroutine, as it is now. Moving it inside could let the flag be set before the downloaded data itself has been applied. The public names, the setQrData parameters and the layout's UiModel stay compatible, so the generated binding's setUiModel still receives the same type.

SlipReading is internal and free of Android types, so a test can exercise the rule directly. It should pin that a null field keeps the earlier value, that a differing cc, td or psId returns the newer reading unchanged, and that a field known on only one side never counts as a conflict. It should also pin that a new amount without a currency does not inherit the earlier currency. On the fragment, the useful case is the first example, checking that amountCent is 0 and the amount row is hidden after the second read.

@@ -3,8 +3,9 @@
  * and shows the slip fields it reads. Every decoded code goes through onResult and
  * manageScanResult. A code starting with "PAGOPA|" opens another activity. Any other code is sent
  * to the view model as a download request. bindStates collects the view model's state and feeds
- * the downloaded data into setQrData or straight into uiModel. OCR reads also reach setQrData, but
- * only until a barcode download has succeeded. UiModel's observable fields drive the layout, and
+ * the downloaded data into setQrData or showSlip. OCR reads also reach setQrData, but only until a
+ * barcode download has succeeded. setQrData joins readings of one slip, starts over when another
+ * slip appears, and publishes through showSlip. UiModel's observable fields drive the layout, and
  * the user's choices leave the fragment as fragment results under the request keys given to
  * newInstance.
  */
@@ -35,7 +36,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralvivel.commons.plusAssign
 import com.ralvivel.commons.toRxObservable
-import com.ralvivel.consumer.extensions.isNotNullOrBlank
 import com.ralvivel.consumer.extensions.string
 import com.ralvivel.consumer.extensions.vibrateForFeedback
 import com.ralvivel.consumer.legacy.ObservableString
@@ -133,7 +133,7 @@
 
     /**
      * Each field has a show flag and a text flow. onCreateView binds them to a label and value
-     * pair, and setQrData emits into them. The initial false and "" keep all four rows hidden
+     * pair, and showSlip writes them. The initial false and "" keep all four rows hidden
      * until data arrives.
      */
     private val tdShow = MutableStateFlow(false)
@@ -150,6 +150,12 @@
      * later OCR reads cannot overwrite the downloaded values.
      */
     private var hasDownloadedAllDataFromBarcode = false
+
+    /**
+     * Everything known about the slip in front of the camera. Only showSlip replaces it, so uiModel
+     * and the rows always describe this slip.
+     */
+    private var scannedSlip = SlipReading()
 
     @Inject
     internal lateinit var junction: Junction
@@ -369,12 +375,11 @@
     }
 
     /**
-     * Values are applied inside a lifecycleScope coroutine because emit on the flows suspends. For
-     * each of the four main fields, a non-blank value updates uiModel, the text and the show flag.
-     * A null or blank value only hides the row, leaving the earlier uiModel value in place.
-     * Example: amount 1250 with a null currency gives amountCent 1250 and the text from
-     * Money(1250, "EUR"). An amount of 0 is still shown, because only null hides it. The last
-     * three fields only overwrite when they are present.
+     * Joins the given values to scannedSlip and shows the result. Null, blank strings and empty
+     * lists count as not read, so they leave what is already known about the same slip in place.
+     * Example: after cc "12345" with amount 1250, a read with only td "896" adds the td and keeps
+     * the rest. A read with only cc "67890" is another slip, so the amount is cleared. An amount
+     * of 0 counts as read. The lifecycleScope coroutine keeps scannedSlip on the main thread.
      */
     private fun setQrData(
         cc: String?,
@@ -388,50 +393,57 @@
     ) {
         super.onResultPostalSlipOcrResultListener(cc, td, psId, amount, currency, reasonHint)
         if (hasDownloadedAllDataFromBarcode) return
+        val reading = SlipReading(
+            cc = cc?.takeIf { it.isNotBlank() },
+            td = td?.takeIf { it.isNotBlank() },
+            psId = psId?.takeIf { it.isNotBlank() },
+            amount = amount,
+            currency = currency,
+            reasonHint = reasonHint?.takeIf { it.isNotBlank() },
+            beneficiaryName = beneficiaryName?.takeIf { it.isNotBlank() },
+            mandatorySteps = mandatorySteps?.takeIf { it.isNotEmpty() }
+        )
         lifecycleScope.launch {
-            if (amount != null) {
-                uiModel.amountCent.set(amount)
-                val amountT = Money(amount, currency ?: "EUR").toStringWithDecimals()
-                uiModel.amount.set(amountT)
-                amountText.emit(amountT)
-                amountShow.emit(true)
-            } else {
-                amountShow.emit(false)
-            }
-
-            if (td != null && !td.isBlank()) {
-                uiModel.td.set(td)
-                tdText.emit(td)
-                tdShow.emit(true)
-            } else {
-                tdShow.emit(false)
-            }
-
-            if (cc != null && !cc.isBlank()) {
-                uiModel.cc.set(cc)
-                ccText.emit(cc)
-                ccShow.emit(true)
-            } else {
-                ccShow.emit(false)
-            }
-
-            if (psId != null && !psId.isBlank()) {
-                uiModel.psId.set(psId)
-                idText.emit(psId)
-                idShow.emit(true)
-            } else {
-                idShow.emit(false)
-            }
-
-            if (reasonHint.isNotNullOrBlank()) {
-                uiModel.reasonHint.set(reasonHint)
-            }
-            if (beneficiaryName.isNotNullOrBlank()) {
-                uiModel.beneficiaryName.set(beneficiaryName)
-            }
-            if (mandatorySteps != null && mandatorySteps.isNotEmpty()) {
-                uiModel.mandatorySteps.set(mandatorySteps)
-            }
+            showSlip(scannedSlip.updatedWith(reading))
+        }
+    }
+
+    /**
+     * Writes uiModel and the four rows from the same slip, so the values sent by clickContinue are
+     * the ones on screen. A field that is not known is emptied and its row hidden.
+     */
+    private fun showSlip(slip: SlipReading) {
+        scannedSlip = slip
+        val amount = slip.amount?.let { Money(it, slip.currency ?: "EUR").toStringWithDecimals() }.orEmpty()
+        val td = slip.td.orEmpty()
+        val cc = slip.cc.orEmpty()
+        val psId = slip.psId.orEmpty()
+
+        uiModel.amountCent.set(slip.amount ?: 0L)
+        uiModel.amount.setIfChanged(amount)
+        uiModel.td.setIfChanged(td)
+        uiModel.cc.setIfChanged(cc)
+        uiModel.psId.setIfChanged(psId)
+        uiModel.reasonHint.setIfChanged(slip.reasonHint.orEmpty())
+        uiModel.beneficiaryName.setIfChanged(slip.beneficiaryName.orEmpty())
+        uiModel.mandatorySteps.set(slip.mandatorySteps)
+
+        amountText.value = amount
+        amountShow.value = amount.isNotEmpty()
+        tdText.value = td
+        tdShow.value = td.isNotEmpty()
+        ccText.value = cc
+        ccShow.value = cc.isNotEmpty()
+        idText.value = psId
+        idShow.value = psId.isNotEmpty()
+    }
+
+    /**
+     * Values kept from an earlier read pass through here again and must not notify observers.
+     */
+    private fun ObservableString.setIfChanged(value: String) {
+        if (get() != value) {
+            set(value)
         }
     }
 
@@ -513,7 +525,8 @@
                 postalSlipScannerViewModel.uiState.collect { uiState ->
                     when (uiState) {
                         is PostalSlipScannerViewModel.UiStateScanner.Success -> {
-                            // The beneficiary id is passed to setQrData as cc.
+                            // The beneficiary id is passed to setQrData as cc, so it is also
+                            // compared with a cc read earlier by OCR.
                             val id = uiState.postalSlipBeneficiaryBarcodeResponse.beneficiary?.id
                             val td = uiState.postalSlipBeneficiaryBarcodeResponse.postalSlipType
                             val psId = uiState.postalSlipBeneficiaryBarcodeResponse.postalSlipCode
@@ -611,11 +624,16 @@
                             }
                             val reasonHint =
                                 postalSlipType?.reasonHint ?: requireContext().getString(R.string.postal_slip_reason_message)
-                            // These fields are set directly, not through setQrData, so they are
-                            // updated even after a barcode download.
-                            uiModel.beneficiaryName.set(uiState.postalSlipBeneficiaryResponse.name)
-                            uiModel.mandatorySteps.set(mandatorySteps)
-                            uiModel.reasonHint.set(reasonHint)
+                            // These fields do not go through setQrData, so they are updated even
+                            // after a barcode download. They become part of scannedSlip, so later
+                            // reads of the same slip keep them.
+                            showSlip(
+                                scannedSlip.copy(
+                                    reasonHint = reasonHint,
+                                    beneficiaryName = uiState.postalSlipBeneficiaryResponse.name,
+                                    mandatorySteps = mandatorySteps
+                                )
+                            )
                         }
                         is PostalSlipScannerViewModel.UiStateScanner.Loading -> {
                             // Loading and Error only log. The UI does not change for them.
@@ -684,6 +702,46 @@
     }
 
     /**
+     * What is known about one slip. A null field has not been read.
+     */
+    internal data class SlipReading(
+        val cc: String? = null,
+        val td: String? = null,
+        val psId: String? = null,
+        val amount: Long? = null,
+        val currency: String? = null,
+        val reasonHint: String? = null,
+        val beneficiaryName: String? = null,
+        val mandatorySteps: ArrayList<String>? = null
+    ) {
+        /**
+         * False only when cc, td or psId is known in both readings and differs.
+         */
+        fun isSameSlipAs(other: SlipReading): Boolean =
+            listOf(cc to other.cc, td to other.td, psId to other.psId)
+                .none { (mine, theirs) -> mine != null && theirs != null && mine != theirs }
+
+        /**
+         * A reading of another slip replaces this one completely. For the same slip newer values
+         * win and missing ones are kept. The currency always comes with its own amount.
+         */
+        fun updatedWith(newer: SlipReading): SlipReading {
+            if (!isSameSlipAs(newer)) return newer
+            val amountSource = if (newer.amount != null) newer else this
+            return SlipReading(
+                cc = newer.cc ?: cc,
+                td = newer.td ?: td,
+                psId = newer.psId ?: psId,
+                amount = amountSource.amount,
+                currency = amountSource.currency,
+                reasonHint = newer.reasonHint ?: reasonHint,
+                beneficiaryName = newer.beneficiaryName ?: beneficiaryName,
+                mandatorySteps = newer.mandatorySteps ?: mandatorySteps
+            )
+        }
+    }
+
+    /**
      * Inner class, so it can reach the fragment's context and rxSubscription. Its fields are bound
      * from the layout, and clickContinue reads them.
      */
@@ -786,8 +844,9 @@
         }
 
         /**
-         * Sends the current uiModel values, with the amount in the minor units stored in
-         * amountCent. mandatorySteps is added as a serializable ArrayList only when it has been
+         * Sends the current uiModel values, which showSlip keeps equal to the rows on screen. The
+         * amount is in the minor units stored in amountCent, and is 0 when no amount is known.
+         * mandatorySteps is added as a serializable ArrayList only when it has been
          * set.
          */
         fun clickContinue() {
